The code that builds a waypoint from a navigation status works out the same place status, with the same fallback, again for nearly every field it copies. It also decides twice what the match status is. The copies sit in numbered locals that differ by one digit, so a wrong digit compiles and is hard to spot, and supporting one more field means repeating the whole ritual. Rework this builder so that each waypoint is visibly built from a single place status and a single place query. The waypoints produced, and the statuses turned away, must stay exactly as they are.

The private method that turns a ds status into an az has a simple job: decide whether the status is usable, start from the place query, then overlay optional fields. What hides that job is the way it gets at its input. Almost every step begins by reading routeStatus.b_4 into a fresh local, testing it for null and substituting dm.k. The locals run from placeStatus to placeStatus18, and every one of them is meant to be the same object.

The pattern doubles up around the flags. For t, the code resolves placeStatus4 only to test bit 256 of a_6, then inside the branch resolves placeStatus5 only to read d. The same pair appears for u, m, x, n, D and E. The unconditional assignment of A needs a local of its own too. Eleven of the eighteen reads happen for every accepted status, and the other seven happen when the matching flag is set.

The query has the same trouble on a smaller scale. placeQuery comes from placeStatus2.b and placeQuery2 from placeStatus3.b, each with dp.r as the fallback. The first is tested for bit 128 and the second is what az.a receives. A reader has to work through four null checks to learn that the query being tested and the query being converted are the same one. That matters, because the bit 128 test decides whether the name helper runs on a builder made from that very query.

The match check is the third case. By the time the code compares against WAYPOINT_FOUND, matchStatus already has its null replaced by WAYPOINT_FOUND. The nested block then calls ds.c.a(routeStatus.c_3) again, applies the same substitution to matchStatus2 and compares that with WAYPOINT_FOUND_WITH_REFINEMENTS. The substitution to WAYPOINT_FOUND inside that block has no useful role: it is only reached when the status is something else already.

The cost here is one of maintenance more than speed. Field reads and null checks are cheap. But a new optional field invites a copy of nine lines and two new numbers, and if one number is left behind the result still compiles, and even works, because all the locals hold the same thing. The numbering suggests distinctions that do not exist, and anyone reviewing the method has to disprove them one by one.

So I resolve b_4 once, into placeStatus, right where the first check needs it, and resolve its b once, into placeQuery, just after the test of bit 1 passes. From there every flag test on a_6 reads placeStatus.a_6 and every value taken from b_4 comes from the same placeStatus. The match check becomes one condition on matchStatus: if it is neither WAYPOINT_FOUND nor WAYPOINT_FOUND_WITH_REFINEMENTS, return null.

I consider a small helper that returns b_4 or dm.k, called wherever a local is declared today. It shortens the text, but it still tells the reader that the status is looked up afresh for every field, and it leaves the question of whether two lookups can disagree. A local that is assigned at the top and then only read answers that question by its shape.

I also consider splitting the overlays into several methods, one for the fields from the dm and one for those from the ds. The assignments are interleaved at present, and pulling them apart means moving code as well as simplifying it. Once the repeated reads are gone, most overlays are a short flag test with one value fallback, and the method reads straight down. I leave the masks as numbers for the same reason: the comment above the first overlay already explains them, and giving them names would need knowledge that this method does not contain.

The value fallbacks have to stay. A set flag does not stop the code from checking the value: d falls back to dm.a.c, c to the e constant of adv.a, f to bk.a, i to aa.a, j to bi.a, and a null from bb.a becomes UNKNOWN_PARKING_DIFFICULTY. Those are separate decisions about separate fields, not repeats of one decision, so I keep each next to its field. Two oddities also stay as they are. n is assigned whether or not bit 2048 is set, so a clear bit writes null over whatever the builder holds. A is copied from h with no flag test at all.

Take a status that matches as WAYPOINT_FOUND, whose b_4 is present with a_6 equal to 259, that is 256 plus 2 plus 1. Under the present lines the bit 1 test passes, placeStatus4 gives 259 & 256 = 256, and t receives placeStatus5.d or dm.a.c. Then placeStatus6 gives 259 & 2 = 2, and u receives placeStatus7.c or its fallback. The tests for 1024, 8192, 2048, 32768 and 65536 all give 0, so m, x, D and E are left alone and n becomes null. Under the new lines the same 259 is read from placeStatus each time, the masks give the same results, and t, u, n and A end up with the same objects.

Now take a status whose ds.c value is WAYPOINT_FOUND_WITH_REFINEMENTS. Today the outer comparison is true, the value is worked out again, the inner comparison is false and the method carries on. With the single condition, the first half is true and the second half false, so it carries on as well. Any third value makes both halves true and returns null, as it does now. A null from ds.c.a counts as WAYPOINT_FOUND before the condition is reached, so it is still accepted.

A null b_4 is the other edge worth following. placeStatus becomes dm.k, and the test of bit 1 runs against dm.k.a_6. That is probably 0 for a default value, in which case the method returns null before any builder exists. If it were not, every later read would still use dm.k, exactly as each numbered local does today. A null b inside a present b_4 gives dp.r both for the bit 128 test and for az.a.

Only one thing could make a single read differ from many: b_4, or the dm it points at, being replaced while the method runs. Between the reads the code calls az.a with the query and the name helper with routeStatus. Both probably only read what they are given, since these look like message values, but that is the assumption to check before relying on the equivalence. If b_4 were replaced midway, today's code could mix two place statuses in one waypoint, which would hardly be intended. The method comment speaks of every read of b_4 falling back, so I reword it to say that both values are resolved once.

Tests should pin the outcome rather than the shape. One case per flag, with the bit set and the value present, should check that the builder field arrives, and a case with all of them clear should check that n is null and A still carries h. For acceptance, I want the two accepted match values, an unrecognised one that counts as found, a rejected one, and a status with bit 1 of a_6 clear. Two waypoints with different place statuses, converted one after the other, would show that nothing carries over between them, which holds because both locals belong to a single call.

@@ -28,9 +28,9 @@
 
 public final class d {
     /**
-     * Returns null for an unusable status rather than a partial waypoint. Every read of b_4 or its
-     * b falls back to dm.k or dp.r when null, so a status without b_4 behaves like one holding
-     * dm.k.
+     * Returns null for an unusable status rather than a partial waypoint. b_4 and its b are each
+     * resolved once, to dm.k and dp.r when null, and all later reads of them here go through those
+     * two locals, so a status without b_4 behaves like one holding dm.k.
      */
     private static az a(String routeLabel, ds routeStatus, Context context) {
         // A null from ds.c.a counts as WAYPOINT_FOUND; any status other than WAYPOINT_FOUND or
@@ -39,14 +39,9 @@
         if (matchStatus == null) {
             matchStatus = ds.c.WAYPOINT_FOUND;
         }
-        if (matchStatus != ds.c.WAYPOINT_FOUND) {
-            ds.c matchStatus2 = ds.c.a(routeStatus.c_3);
-            if (matchStatus2 == null) {
-                matchStatus2 = ds.c.WAYPOINT_FOUND;
-            }
-            if (matchStatus2 != ds.c.WAYPOINT_FOUND_WITH_REFINEMENTS) {
-                return null;
-            }
+        if (matchStatus != ds.c.WAYPOINT_FOUND
+                && matchStatus != ds.c.WAYPOINT_FOUND_WITH_REFINEMENTS) {
+            return null;
         }
         dm placeStatus = routeStatus.b_4;
         if (placeStatus == null) {
@@ -56,75 +51,39 @@
         if ((placeStatus.a_6 & 1) == 0) {
             return null;
         }
-        dm placeStatus2 = routeStatus.b_4;
-        if (placeStatus2 == null) {
-            placeStatus2 = dm.k;
-        }
-        dp placeQuery = placeStatus2.b;
+        dp placeQuery = placeStatus.b;
         if (placeQuery == null) {
             placeQuery = dp.r;
         }
-        dm placeStatus3 = routeStatus.b_4;
-        if (placeStatus3 == null) {
-            placeStatus3 = dm.k;
-        }
-        dp placeQuery2 = placeStatus3.b;
-        if (placeQuery2 == null) {
-            placeQuery2 = dp.r;
-        }
         // The builder starts from the az that az.a derives from the place query; the later fields
         // are overlaid only when their flag bit is set, except n and A.
-        az location = az.a(placeQuery2, context);
+        az location = az.a(placeQuery, context);
         az.a builder = new az.a(location);
         // When bit 128 of the query's a is set, the helper is skipped, so the name from ba.a is
         // used only for queries without that bit.
         if ((placeQuery.a & 128) == 0) {
             a(context, builder, routeStatus);
         }
-        dm placeStatus4 = routeStatus.b_4;
-        if (placeStatus4 == null) {
-            placeStatus4 = dm.k;
-        }
         // Each mask tests one bit of a_6: 256 is bit 8, 2 is bit 1, 1024 is bit 10, 8192 is bit
         // 13, 32768 is bit 15 and 65536 is bit 16. A clear bit leaves that builder field as new
         // az.a(location) set it.
-        if ((placeStatus4.a_6 & 256) != 0) {
-            dm placeStatus5 = routeStatus.b_4;
-            if (placeStatus5 == null) {
-                placeStatus5 = dm.k;
-            }
-            dm.a closureInfo = placeStatus5.d;
+        if ((placeStatus.a_6 & 256) != 0) {
+            dm.a closureInfo = placeStatus.d;
             if (closureInfo == null) {
                 closureInfo = dm.a.c;
             }
             builder.t = closureInfo;
         }
-        dm placeStatus6 = routeStatus.b_4;
-        if (placeStatus6 == null) {
-            placeStatus6 = dm.k;
-        }
-        if ((placeStatus6.a_6 & 2) != 0) {
-            dm placeStatus7 = routeStatus.b_4;
-            if (placeStatus7 == null) {
-                placeStatus7 = dm.k;
-            }
-            com.google.android.libraries.navigation.internal.adv.a options = placeStatus7.c;
+        if ((placeStatus.a_6 & 2) != 0) {
+            com.google.android.libraries.navigation.internal.adv.a options = placeStatus.c;
             if (options == null) {
                 options = com.google.android.libraries.navigation.internal.adv.a.e;
             }
             builder.u = options;
         }
-        dm placeStatus8 = routeStatus.b_4;
-        if (placeStatus8 == null) {
-            placeStatus8 = dm.k;
-        }
-        if ((placeStatus8.a_6 & 1024) != 0) {
-            dm placeStatus9 = routeStatus.b_4;
-            if (placeStatus9 == null) {
-                placeStatus9 = dm.k;
-            }
+        if ((placeStatus.a_6 & 1024) != 0) {
             // A null from bb.a becomes UNKNOWN_PARKING_DIFFICULTY, so m is never set to null here.
-            bb parkingDifficulty = bb.a(placeStatus9.e);
+            bb parkingDifficulty = bb.a(placeStatus.e);
             if (parkingDifficulty == null) {
                 parkingDifficulty = bb.UNKNOWN_PARKING_DIFFICULTY;
             }
@@ -134,16 +93,8 @@
         if (!ai.a(routeLabel)) {
             builder.w = routeLabel;
         }
-        dm placeStatus10 = routeStatus.b_4;
-        if (placeStatus10 == null) {
-            placeStatus10 = dm.k;
-        }
-        if ((placeStatus10.a_6 & 8192) != 0) {
-            dm placeStatus11 = routeStatus.b_4;
-            if (placeStatus11 == null) {
-                placeStatus11 = dm.k;
-            }
-            builder.x = placeStatus11.g;
+        if ((placeStatus.a_6 & 8192) != 0) {
+            builder.x = placeStatus.g;
         }
         if ((routeStatus.a & 64) != 0) {
             ds.d chargerDetails = routeStatus.e;
@@ -159,55 +110,27 @@
             }
             builder.o = filter;
         }
-        dm placeStatus12 = routeStatus.b_4;
-        if (placeStatus12 == null) {
-            placeStatus12 = dm.k;
-        }
         // Unlike the other optional fields, n is always assigned: it becomes null when bit 2048
         // (bit 11) is clear, overriding the builder's earlier value.
         bk details = null;
-        if ((placeStatus12.a_6 & 2048) != 0) {
-            dm placeStatus13 = routeStatus.b_4;
-            if (placeStatus13 == null) {
-                placeStatus13 = dm.k;
-            }
-            details = placeStatus13.f;
+        if ((placeStatus.a_6 & 2048) != 0) {
+            details = placeStatus.f;
             if (details == null) {
                 details = bk.a;
             }
         }
         builder.n = details;
-        dm placeStatus14 = routeStatus.b_4;
-        if (placeStatus14 == null) {
-            placeStatus14 = dm.k;
-        }
         // A is copied with no flag check, so h of dm.k is used when b_4 is null.
-        builder.A = placeStatus14.h;
-        dm placeStatus15 = routeStatus.b_4;
-        if (placeStatus15 == null) {
-            placeStatus15 = dm.k;
-        }
-        if ((placeStatus15.a_6 & 32768) != 0) {
-            dm placeStatus16 = routeStatus.b_4;
-            if (placeStatus16 == null) {
-                placeStatus16 = dm.k;
-            }
-            aa address = placeStatus16.i;
+        builder.A = placeStatus.h;
+        if ((placeStatus.a_6 & 32768) != 0) {
+            aa address = placeStatus.i;
             if (address == null) {
                 address = aa.a;
             }
             builder.D = address;
         }
-        dm placeStatus17 = routeStatus.b_4;
-        if (placeStatus17 == null) {
-            placeStatus17 = dm.k;
-        }
-        if ((placeStatus17.a_6 & 65536) != 0) {
-            dm placeStatus18 = routeStatus.b_4;
-            if (placeStatus18 == null) {
-                placeStatus18 = dm.k;
-            }
-            bi clientInfo = placeStatus18.j;
+        if ((placeStatus.a_6 & 65536) != 0) {
+            bi clientInfo = placeStatus.j;
             if (clientInfo == null) {
                 clientInfo = bi.a;
             }
